The pre-download support report throws away good answers. When one of the two checks (is large-package pre-download supported, is it switched on) fails, the report always says "not supported, not switched on". A device that clearly supports pre-download but whose switch query fails is reported as unsupported. Each check should be judged on its own: a usable answer keeps its value, and the failure reason still explains what went wrong. The failure codes, the reporting call and the once-only behaviour stay as they are, so the reports become more accurate without changing their format.

reportPreDownloadSupport issues two queries through queryPreDownloadState, one with action "isSupport" and one with action "getState", and then checks both responses together. If either response is empty, it sets reason to "-1", marks checked and returns. If the support response fails StringUtil.isJSONValid, that response becomes the reason. If the state response fails it, the state response becomes the reason. Only when both responses get through all three checks are they parsed, with support and state read from the "state" field of each. Because of the early returns, support and state are assigned only on the path where both answers are good. Every failure therefore reaches PreDownloadReporter.reportSupport as false/false plus a reason.

That coupling is the weakness. The two checks come from unrelated sources on the local path. Support comes from the metadata read in querySupportMetaData. The switch state comes from the content provider query in queryContentProviderState, which has several ways to fail: "-3" on RemoteException, "-2" on JSONException, "-1" on other exceptions, and an empty string when the cursor is null or has no rows. A provider that has no row for this game is a plausible, ordinary case, yet it erases a perfectly good support answer from the report. Whoever reads these reports cannot tell "device lacks support" apart from "support is there but the switch could not be read".

Here is a concrete case. Suppose querySupportMetaData returns {"state":true} and the provider query throws RemoteException, so stateJson is "-3". Neither response is empty, and the support response passes isJSONValid. The state response probably fails it, since the existing comment relies on negative codes being rejected. So reason becomes "-3" and the report is support=false, state=false, reason "-3". What I want for the same inputs is support=true, state=false, reason "-3". The reason still says the switch query failed, and the support answer survives.

My approach is to read each response on its own through one small routine, which yields either a boolean or a failure reason. The rules stay exactly as they are per response. An empty response fails with "-1". A response that isJSONValid rejects fails with the response text itself. Anything else is parsed as a JSONObject, and its "state" field is read with optBoolean defaulting to false. Since Java has no tuples, the routine returns a tiny private nested holder with the state and a nullable failure string. This mirrors what the method already computes. It only stops one result from short-circuiting the other.

I considered keeping the early-return chain and just assigning support before the state checks. That fixes the success-then-failure order only when support is checked first, and it scatters the same three rules across two copies. The per-response routine keeps one definition of "usable answer", and it makes the symmetric case work too: when the support query fails but the state query succeeds, the state value is reported. I also considered a separate report per query. That would change the reporter call and whatever consumes it, so I reject it. The single reportSupport call with two booleans and a reason stays.

The reason needs a rule when both queries fail. I take the support query's failure first and the state query's failure otherwise, which follows the order of the current checks. One narrow difference remains. Today an empty response in either slot wins with "-1" before any validity check. Now, if the support response is a non-empty, non-JSON code and the state response is empty, the reason is the support code rather than "-1". On the local path querySupportMetaData only ever returns JSON or "-1", so for that path the two rules give the same reason. For instance, support "-1" with an empty state gives "-1" both before and after. The difference could only appear when the routing sends the query elsewhere, and there the support code is the more specific reason anyway.

When nothing fails, the reason stays the empty string, as today. A JSON response without a "state" key still reads as false, and it is not treated as a failure. The current code behaves the same way through optBoolean, and I keep it that way.

The once-only behaviour has to stay intact. Today checked is tested before the try. It is set to true on each early return and on normal completion, and it is left false when an exception escapes, so that a later call retries. In the new shape there are no early returns. checked is set once at the end of the try, after both answers are read, and it is still not set when something throws. The finally block still calls reportSupport on every path past the checked test. Its comment mentions the early returns, which will no longer exist, so I have to correct it.

Exceptions need care. isJSONValid may accept text that new JSONObject then rejects, for example a JSON array. The routine declares JSONException and lets it propagate, so the outer catch still turns it into reason "-4" with checked left false. Support and state are assigned from the two answers only after both have been read. So an exception while reading the second answer still reports false/false, which matches today: the exception then comes from constructing the second JSONObject, before either flag is assigned.

I also keep the order of the two queries. Today both queryPreDownloadState calls run before any response is inspected. If I read the support answer before issuing the state query, a parse exception on the support response would skip the provider query entirely. That would be a subtle side-effect change. So both responses are still fetched first and read afterwards.

Nothing else in the class needs to change its behaviour. queryPreDownloadState, dispatchVivoQuery, queryContentProviderState and querySupportMetaData keep their results and codes. The one known caller calls reportPreDownloadSupport with no arguments and ignores any result, so the signature stays as it is. Three comments become inaccurate and need fixing. The class header says the method passes the two booleans plus a failure reason, and it should now say each answer is read independently and how the reason is picked. The comment in queryContentProviderState says the empty string is reported as reason "-1". That is still true, but it should add that a usable support answer is kept alongside it. The block comment above the flags in reportPreDownloadSupport says the report always carries false/false on failure, which becomes false.

A test should pin down four things, with queryPreDownloadState stubbed per action. First, support {"state":true} with state "-3" reports true, false, "-3". Second, support "-1" with state {"state":true} reports false, true, "-1". Third, two good responses report their values with an empty reason. Fourth, a second call after any of these reports nothing further. It should also check that an exception while parsing still yields false, false, "-4" and that a later call then reports again.

A second example shows the symmetric gain. Suppose com.vivo.game is missing, so getApplicationInfo throws and querySupportMetaData returns "-1", while the provider reports switchStatus 1 and getState returns {"state":true}. Today the support response fails validation and the report is false, false, "-1". After the rework it is false, true, "-1". That makes the odd combination visible instead of hiding it.

The result is a modest restructuring of reportPreDownloadSupport, a private helper with its holder class, and comment corrections in three places. The reporter contract, the failure codes and the retry-on-exception behaviour all stay as they are.

@@ -4,7 +4,9 @@
  * queryPreDownloadState routes by device manufacturer: the manufacturer named in the check is
  * served locally by the action field of the JSON parameter, and every other one goes to
  * VendorSync. reportPreDownloadSupport runs both local queries once and passes the two booleans
- * plus a failure reason to PreDownloadReporter.
+ * plus a failure reason to PreDownloadReporter. Each answer is read on its own, so a usable
+ * answer keeps its boolean even when the other query fails; the reason is the support query's
+ * failure, else the state query's failure, else empty.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -30,6 +32,24 @@
  */
 public abstract class PreDownloadStatus {
     private static volatile boolean checked = false;
+
+    /**
+     * One query's answer as read for the support report: the state it carries, or the reason it
+     * could not be read.
+     */
+    private static final class QueryAnswer {
+        final boolean state;
+        final String failure;
+
+        QueryAnswer(boolean state, String failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+    }
 
     public static String queryPreDownloadState(String jsonParam) {
         try {
@@ -66,8 +86,9 @@
         if (checked) {
             return;
         }
-        // Both flags start false and the reason starts empty, so the report always carries
-        // false/false plus whichever reason stopped the check, unless both parses complete.
+        // Both flags start false and the reason starts empty. Each answer is read on its own, so
+        // a usable answer sets its flag even when the other query fails; the reason stays empty
+        // unless a query fails, and the support query's failure wins over the state query's.
         boolean state = false, support = false;
         String reason = "";
         try {
@@ -75,41 +96,45 @@
             String isSupportJson = queryPreDownloadState("{\"action\":\"isSupport\"}");
             String stateJson = queryPreDownloadState("{\"action\":\"getState\"}");
 
-            // An empty response is reported as "-1". A response that isJSONValid rejects is passed
-            // on unchanged as the reason, so a negative code returned by a query reaches the
-            // reporter as is.
-            if (StringUtil.isEmpty(isSupportJson) || StringUtil.isEmpty(stateJson)) {
-                reason = "-1";
-                checked = true;
-                return;
+            // Both queries run before either response is read.
+            QueryAnswer supportAnswer = readAnswer(isSupportJson);
+            // 读取预下载的状态
+            QueryAnswer stateAnswer = readAnswer(stateJson);
+
+            support = supportAnswer.state;
+            state = stateAnswer.state;
+            if (supportAnswer.failed()) {
+                reason = supportAnswer.failure;
+            } else if (stateAnswer.failed()) {
+                reason = stateAnswer.failure;
             }
-            if (!StringUtil.isJSONValid(isSupportJson)) {
-                reason = isSupportJson;
-                checked = true;
-                return;
-            }
-            if (!StringUtil.isJSONValid(stateJson)) {
-                reason = stateJson;
-                checked = true;
-                return;
-            }
-
-            JSONObject isSupportContent = new JSONObject(isSupportJson);
-            JSONObject stateContent = new JSONObject(stateJson);
-            support = isSupportContent.optBoolean("state", false);
-            // 读取预下载的状态
-            state = stateContent.optBoolean("state", false);
-            // checked is set only on the return paths and on normal completion; after an exception
-            // it stays false, so a later call tries and reports again.
+            // checked is set only on normal completion; after an exception it stays false, so a
+            // later call tries and reports again.
             checked = true;
         } catch (Throwable throwable) {
             reason = "-4";
             throwable.printStackTrace();
         } finally {
-            // Runs on every path past the checked test, including the early returns and the
-            // exception path with reason "-4".
+            // Runs on every path past the checked test, including the exception path with
+            // reason "-4".
             PreDownloadReporter.reportSupport(support, state, reason);
         }
+    }
+
+    /**
+     * Reads one response of queryPreDownloadState. An empty response fails with "-1"; a response
+     * that isJSONValid rejects fails with the response itself, so a negative code returned by a
+     * query reaches the reporter as is; otherwise the "state" field is taken, defaulting to false.
+     */
+    private static QueryAnswer readAnswer(String response) throws JSONException {
+        if (StringUtil.isEmpty(response)) {
+            return new QueryAnswer(false, "-1");
+        }
+        if (!StringUtil.isJSONValid(response)) {
+            return new QueryAnswer(false, response);
+        }
+        JSONObject content = new JSONObject(response);
+        return new QueryAnswer(content.optBoolean("state", false), null);
     }
 
     /**
@@ -130,8 +155,8 @@
         try {
             cursor = contentProviderClient.query(uri, null, null, null, null);
             // With no cursor or no rows, nothing is returned here, so the method reaches return ""
-            // after the cursor is closed; reportPreDownloadSupport reports that empty string as
-            // reason "-1".
+            // after the cursor is closed; reportPreDownloadSupport reads that empty string as a
+            // failed state query with reason "-1", while still reporting a usable support answer.
             if (cursor == null || !cursor.moveToFirst()) {
 
             } else {
